The scroll distance for an item is always guessed from the average size of the visible items, even when the target is already laid out and its real position is known. In a carousel with items of uneven size, the distance is therefore wrong for targets on screen. The limit on the extra offset is also based on the average, so a tall target gets its offset cut short. With nothing laid out, the calculation fails with a division by zero.

Distances should follow measured positions as far as they are known, estimate only the remainder, and still give a result for an empty layout.

At present, distanceTo takes the average size of info.items, adds info.maxOffset, and treats the sum as the length of every index step. It multiplies that step by the difference between toIndex and firstVisibleIndex, adds yAmount limited to one step, and subtracts firstVisibleOffset. The offsets of the laid-out items play no part, although targetItemOffset, in the same class, reads exactly those offsets.

An average is a fair guess for items that have never been measured, but it is a poor substitute for a known position. Take items 1 and 2 with sizes 100 and 200 at offsets -20 and 580, a maxOffset of 500, and a first visible offset of 20 on item 1. The average step is 650, so distanceTo(2, 0) gives 650 - 20 = 630 today. The two starts are 600 apart, so the correct answer is 580.

I want to measure up to the laid-out item nearest to the target and estimate only what lies past it. In the example, index 2 is its own nearest item, so the difference of the offsets, 600, minus the first visible offset gives 580. For index 3 the nearest item is 2, whose size is known, so its 200 plus maxOffset is added to 600 and makes 1300. With a yAmount of -50 the result is 1230, which equals today's value, because the average over items 1 and 2 happens to be exact for the item right after them.

A smaller change would use offsets only for laid-out targets and keep the old formula for all others. That breaks down when items are laid out before the first visible one, because their sizes distort the average. Suppose items 0, 1 and 2 have sizes 100, 600 and 200, maxOffset is 0, and item 1 is first with offset 0. The average is 300, so the old formula puts index 3 at 600, which is exactly where item 2 is measured to start. Continuing from item 2 gives 800, so a later index never lands on top of a measured one.

I compare the offset of the nearest item with the offset of the item at firstVisibleIndex instead of using the raw offset as the distance. The raw value is right only if offsets count from the same origin as firstVisibleOffset. That is probably so, but a difference between two offsets does not depend on it. It also helps if carouselScroll has already moved to a new index while layoutInfo still describes the previous measure: as long as the new first item is among the old ones, the gap between the two items is still a measured one.

When the item at firstVisibleIndex is not laid out, there is nothing to measure from, and the average step times the index difference remains the best guess. The same branch covers an empty layout, where dividing by info.items.size throws an ArithmeticException today. There the step falls back to maxOffset alone, so the call returns a rough number and a later call can do better once items exist. Targets before all laid-out items also use the average step, counted back from the nearest one, since their sizes are unknown.

The limit on yAmount needs the same treatment. Today it is the average step, so with sizes 100 and 500 and a maxOffset of 0, an offset of 400 into the second item is cut to 300. When the target is laid out, I take its own size plus maxOffset as the limit, and the 400 survives. The reverse holds as well: a target smaller than the average gets a tighter limit than before. Targets that are not laid out keep the average step as their limit, and the sign handling in the return expression stays as it is.

I leave maxOffset in every estimated step, because the present formula counts it once per index. It behaves like a gap between neighbours there, and whether it really is one should be checked against the layout code. Measured stretches do not depend on the answer. The lookup by index is now needed in three places, so targetItemOffset shares it and still returns null for an item that is not laid out. LazyListState creates this class with itself as the only argument and calls scrollWith, and neither of those changes.

Tests should pin 580 for index 2 and 1230 for index 3 with a yAmount of -50, the 800 case with an item laid out before the first visible one, and a target before all laid-out items. They should also cover the offset limit for a tall target, a first visible index missing from the layout, and an empty layout that returns a value instead of throwing. It is also worth checking how often the scroll animation asks for the distance to a laid-out target, since it may consult targetItemOffset first.

@@ -3,6 +3,7 @@
  * count come from the current layoutInfo. The first visible index and offset come from
  * carouselScroll. Snapping writes a new target into carouselScroll, invalidates the item key map
  * and asks for a remeasure. Animated scrolls run through the state's scroll() at default priority.
+ * Scroll distances are measured between laid-out items and estimated only past them.
  */
 package app.carousel.layout
 
@@ -33,7 +34,7 @@
      * Returns null when the item is not among the laid-out items.
      */
     override fun targetItemOffset(index: Int): Int? =
-        state.layoutInfo.items.firstOrNull { it.index == index }?.offset
+        laidOutItem(index)?.offset
 
     override fun ScrollScope.snapToItem(index: Int, scrollOffset: Int) {
         // The job is cleared after the new target is set, and the key map is invalidated, so the
@@ -49,18 +50,17 @@
         }
     }
 
-    // Estimates the distance from the average size of the visible items.
+    // Measures up to the laid-out item nearest to the target and estimates only the rest.
     override fun distanceTo(toIndex: Int, yAmount: Int): Float {
 
-        val info = state.layoutInfo
-        val add = info.items.sumOf { it.size } / info.items.size
-        val heightWithItem = info.maxOffset + add
-        val indexDelta = toIndex - firstVisibleIndex
+        val target = laidOutItem(toIndex)
+        val heightWithItem =
+            if (target != null) target.size + state.layoutInfo.maxOffset else averageStep()
         val distance = min(abs(yAmount), heightWithItem)
-        // Example: sizes 100 and 200 give an average of 150; with maxOffset 500 each step is 650.
-        // From index 1 to 3 that is 1300. A yAmount of -50 brings it to 1250, and a first visible
-        // offset of 20 gives 1230.
-        val split = (heightWithItem * indexDelta)
+        // Example: items 1 and 2 have sizes 100 and 200 and offsets -20 and 580; maxOffset is 500.
+        // Index 2 is 600 away from item 1, and index 3 is 600 + 200 + 500 = 1300 away. A yAmount
+        // of -50 brings index 3 to 1250, and a first visible offset of 20 gives 1230.
+        val split = distanceFromFirst(toIndex)
 
         return split.toFloat() + when {
             yAmount < 0 -> distance * -1
@@ -76,4 +76,32 @@
         state.scroll(priority = ScrollPriority.Default, block = block)
     }
 
+    private fun laidOutItem(index: Int) =
+        state.layoutInfo.items.firstOrNull { it.index == index }
+
+    // Length of one index step for items that are not laid out.
+    private fun averageStep(): Int {
+        val info = state.layoutInfo
+        if (info.items.isEmpty()) return info.maxOffset
+        return info.maxOffset + info.items.sumOf { it.size } / info.items.size
+    }
+
+    // Distance between the starts of the first visible item and the item at toIndex.
+    private fun distanceFromFirst(toIndex: Int): Int {
+        val first = laidOutItem(firstVisibleIndex)
+        val nearest = state.layoutInfo.items.minByOrNull { abs(it.index - toIndex) }
+        if (first == null || nearest == null) {
+            return averageStep() * (toIndex - firstVisibleIndex)
+        }
+
+        val measured = nearest.offset - first.offset
+        val remaining = toIndex - nearest.index
+        // Going forward, the first step covers the nearest item itself, whose size is known.
+        return if (remaining > 0) {
+            measured + nearest.size + state.layoutInfo.maxOffset + averageStep() * (remaining - 1)
+        } else {
+            measured + averageStep() * remaining
+        }
+    }
+
 }
